The daily lock-screen theme refresh hardly ever happens. The check runs only once, when the service is created. On a fresh install there is no stored check date yet, and the code treats that as a reason to skip, so the first load never happens and no date is ever saved. If the device is on mobile data when the service starts, or the day changes while the service keeps running, nothing checks again. Themes should load on the first Wi-Fi opportunity, and again once per new day, for as long as the service is alive.

Today checkDailyTheme runs once, from onCreate. It formats the current time with TimeUntil.formatDate and reads the stored date with SharedPreferencesUtils.getCheckTime. It continues only when both values are non-null. It loads themes only when the network type is NetUtils.NETWORK_WIFI and the two dates differ, and then it saves the current date. The existing comment says it plainly: a null stored check time skips loading entirely. The only place in this class that writes the date is the branch that loads themes. So a device that has never stored a date never enters that branch. It never writes a date, and it stays stuck. That is the first cause.

The second cause is timing. The service is long-lived: it exists to hold the screen receiver, and its own comment says the listener lives only while the service exists. The theme check, however, is tied to creation alone. If Wi-Fi is off at that moment, or the date rolls over at midnight while the service is still running, there is no second attempt until the service happens to be recreated. The intent "change the lock style once a day" is not met in practice.

Take two concrete cases. First install, on Wi-Fi: currentTime is today's formatted date and checkTime is null. The outer condition is false, nothing loads, nothing is saved. The next creation gives the same result, forever. With the new lines, currentTime is non-null. currentTime.equals(null) is false, so equal is false, and on Wi-Fi the themes load and today's date is stored. Second case: the stored date is yesterday's and the service starts on mobile data. The old code skips and never looks again. The new code receives a connectivity broadcast when Wi-Fi connects. That runs the check, the dates differ, the network is Wi-Fi, and the themes load.

For the null case I only relax the outer guard to currentTime!=null. A null stored date now means "never loaded", and it falls through naturally because String.equals returns false for null. A null current date still skips the run, as before, since there is nothing sensible to save. I also swap the operand order in the inner condition so !equal is tested before NetUtils.getNetworkType. The check will now run far more often, and on the same day it should return without querying the network at all. The outcome of the condition is unchanged.

For the retry, the code already shows the pattern to follow: a BroadcastReceiver registered at run time in onCreate and unregistered in onDestroy. I add a second receiver with its own IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Each of them simply calls checkDailyTheme. The connectivity action covers "Wi-Fi came up later". The date, time and time-zone actions cover a day rollover or a clock adjustment that changes the formatted date. I keep this separate from screenReceiver rather than adding these actions to its filter. screenReceiver's job is maintaining isScreenOff and showing the guide dialog, and mixing unrelated actions into its if/else chain would blur that. A periodic alarm or a handler timer would be another option. But it would wake the app for nothing most of the time, and the broadcasts already mark exactly the moments when the answer can change.

ACTION_DATE_CHANGED is known to be delivered unreliably on some devices, so I also call checkDailyTheme from the screen-on branch of screenReceiver, after AdUtil.showGuideOutDialog so the existing order of effects is kept. Screen-on is frequent and the same-day path is now cheap: one preference read and one string comparison. That makes it a good safety net for the first use of a new day.

The edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. Together with the explicit call in onCreate, the check can run twice at startup. That is harmless. setCheckTime is called synchronously right after loadThemes, so the second run sees equal dates and stops. Several broadcasts arriving close together behave the same way. All the receivers and onCreate run on the main thread, so the checks cannot interleave. loadThemes is probably asynchronous inside GetThemeHelper, and the date is saved whether or not that load later succeeds. That matches the present behaviour and I leave it alone.

Other changes follow from this. onDestroy must unregister themeReceiver next to screenReceiver, and its comment now speaks of both receivers. The class-level comment no longer holds: it says themes are checked when the service is created and that a single receiver is registered. I rewrite it to describe both receivers and all the triggers. The comments inside checkDailyTheme that describe null handling are updated to match the new guard. The new import is android.net.ConnectivityManager, part of the platform. isScreenOff, its initial value and its updates are untouched, so the AdUtil code that reads NotificationService.isScreenOff sees the same values. VLCApplication still starts the service with a plain Intent, which works unchanged.

A test should pin down several things. With no stored date and Wi-Fi, checkDailyTheme loads themes once and stores today's date. With the stored date equal to today, it neither loads nor consults the network type. With an older stored date and no Wi-Fi, it does nothing and keeps the old date. After a connectivity broadcast on Wi-Fi, the load happens. Delivering the broadcast twice on the same day loads only once. Finally, a create/destroy cycle should register and unregister both receivers without an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Runs as an unbound service that, when created, loads lock-screen themes at most once per day and
- * starts listening for screen on and off broadcasts. The static isScreenOff flag records the
- * latest screen state for any code that reads it. Turning the screen on also calls
- * AdUtil.showGuideOutDialog. The receiver registered in onCreate is unregistered in onDestroy.
+ * Runs as an unbound service that loads lock-screen themes at most once per day and listens for
+ * screen on and off broadcasts. The daily theme check runs when the service is created and again
+ * whenever connectivity changes, the date, time or time zone changes, or the screen turns on, so a
+ * later Wi-Fi connection or a new day still gets fresh themes. The static isScreenOff flag records
+ * the latest screen state for any code that reads it. Turning the screen on also calls
+ * AdUtil.showGuideOutDialog. The receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.video.player.vclplayer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,9 +45,10 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        // Unregisters the receiver registered in onCreate. Each create and destroy pair registers
-        // and unregisters it exactly once.
+        // Unregisters the receivers registered in onCreate. Each create and destroy pair registers
+        // and unregisters each of them exactly once.
         unregisterReceiver(screenReceiver);
+        unregisterReceiver(themeReceiver);
     }
 
     @Override
@@ -57,20 +61,28 @@
         // Screen on and off broadcasts are delivered only to receivers registered at run time like
         // this one, so the listener lives only while the service exists.
         registerReceiver(screenReceiver,filter);
+        // Network and date changes give the daily theme check another chance while the service
+        // stays alive, e.g. when Wi-Fi connects later or the day rolls over.
+        IntentFilter themeFilter=new IntentFilter();
+        themeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        themeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        themeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        themeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(themeReceiver,themeFilter);
     }
 
     //每天换一次锁屏样式
     public void checkDailyTheme() {
-        // Dates are compared as TimeUntil.formatDate strings. A null from either side skips the
-        // check for this run.
+        // Dates are compared as TimeUntil.formatDate strings. A null current date skips the
+        // check for this run; a null stored check time means themes were never loaded.
         String currentTime=TimeUntil.formatDate(System.currentTimeMillis());
         String checkTime=SharedPreferencesUtils.getCheckTime(this);
-        if (currentTime!=null && checkTime!=null) {
+        if (currentTime!=null) {
             boolean equal=currentTime.equals(checkTime);
-            // Themes load at most once per day, and only on Wi-Fi (NETWORK_WIFI). A null
-            // stored check time skips loading entirely. The date is saved right after the load
-            // call.
-            if (NetUtils.getNetworkType(this)==NetUtils.NETWORK_WIFI && !equal){
+            // Themes load at most once per day, and only on Wi-Fi (NETWORK_WIFI). A missing
+            // stored check time counts as a new day, so the first Wi-Fi check loads them. The
+            // date is saved right after the load call.
+            if (!equal && NetUtils.getNetworkType(this)==NetUtils.NETWORK_WIFI){
                 GetThemeHelper.getInstance().loadThemes();
                 SharedPreferencesUtils.setCheckTime(this,currentTime);
             }
@@ -86,8 +98,20 @@
             }else if (TextUtils.equals(Intent.ACTION_SCREEN_ON,intent.getAction())) {
                 isScreenOff=false;
                 AdUtil.showGuideOutDialog();
+                // Screen on is a frequent, cheap moment to catch a new day.
+                checkDailyTheme();
             }
         }
     };
 
+    //网络或日期变化时重新检查锁屏样式
+    private BroadcastReceiver themeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the actions in the theme filter arrive here; each may make the daily check
+            // succeed now. Repeated calls on the same day stop at the stored date.
+            checkDailyTheme();
+        }
+    };
+
 }
